Ticket validation always asks the server about the SIMPLE and CUPOM promotion types, and callers have no way to narrow or widen that set. The class already keeps a list of promotion types and has code to put them in the query string, but nothing can ever set that list, and the parameter it would write has no "=", so it could not work even if it were set. Screens that only offer one kind of promotion need to validate against exactly the types they choose. The chosen types should go the same way in both the request body and the path. Existing callers must see no difference.

Today the constructor takes a context, a listener, a ticket and a udid, and derives the api key from the udid. The class also has a private field, promotionTypes, that starts as null. Nothing in the class assigns it, it has no setter, and it is private, so it stays null for the life of every instance. getPath checks it and would append a promotion-type suffix, but that branch can never run.

The body is built separately. getBody creates a JSONArray and always puts "SIMPLE" and then "CUPOM" in it, and the comment above says so. The only way to change which promotion types the server considers is to edit this class. The two callers I know of, the WPS activity and the parking promotion fragment, both use the four-argument constructor and both get the fixed pair.

The dormant path code has its own flaw. It appends "&", then "tiposPromocao", then the types joined by commas, with no "=" between name and value. A path built from it would look like "/2/ticket?apiKey=K&tiposPromocaoSIMPLE,CUPOM". That is a parameter named after its own value. So the feature was half started: there is a place to hold the types and a place to print them, but no way in, and the output is malformed.

What I want is a second constructor that takes the promotion types as a String array. The existing four-argument constructor delegates to it with null, so it behaves exactly as it does now. When types are given, they drive both outputs. The body's tiposPromocao array lists them instead of the fixed pair. The path's tiposPromocao parameter lists them too, now written with "=" and with each value URL-encoded. I keep the rule that the path suffix appears only when promotionTypes is non-null. With the old constructor the field stays null, the path stays "/2/ticket?apiKey=K", and the body still carries ["SIMPLE","CUPOM"]. Nothing a server sees from existing callers changes.

The fixed pair moves into a private static constant, DEFAULT_PROMOTION_TYPES. A small private method, effectivePromotionTypes, returns the caller's types or that constant. getBody loops over its result instead of hard-coding two puts. I keep null in the field as the "caller did not choose" marker, not copying the defaults into it. Copying them would make getPath start emitting a suffix for every existing caller, and that is a wire change I do not want.

I considered a setter instead of a constructor argument, since the field already exists and a setter would be the smallest addition. But the api key is fixed at construction, and the request is probably run soon after it is built. A setter would let the types change between building the path and building the body, or after the task has started. Taking the types at construction keeps the instance consistent, the same way the comment on apiKey describes for the udid.

I also considered sending only the body array and dropping the path parameter, since the body already has a tiposPromocao field. The path code is clearly meant to carry the same information, though, and I do not know whether the server reads one or both. Sending the same normalized list in both places is the conservative reading of what the class was already trying to do.

Input cleaning goes in a private static normalizePromotionTypes. A null array returns null, which means defaults. Otherwise each entry is trimmed and upper-cased with Locale.US, so a device in a Turkish locale does not turn "simple" into something with a dotted capital I. Null and blank entries are skipped. Repeats are dropped through a LinkedHashSet, so the first occurrence keeps its place and the order the caller gave is the order the server receives.

If a non-null array leaves nothing after cleaning, for example an empty array or one holding only blanks, the method throws IllegalArgumentException. I prefer that to falling back to the defaults silently. A caller who passes an empty list has made a mistake, and quietly validating against SIMPLE and CUPOM would hide it. Since that throw happens in the constructor, the bad request never reaches the network.

URL-encoding uses URLEncoder.encode with "UTF-8" in a small private helper, encodeQueryValue. getPath cannot declare checked exceptions, so the helper catches Throwable and rethrows through sneakyThrow, the same pattern getBody already uses. Encoding matters because a type containing "&", "=" or a space would otherwise break the query string. The commas stay literal between encoded values, so the loop and its "i > 0" comma rule are untouched, and the comment above that block remains accurate.

The class also needs a way to say which types it will send. A public getPromotionTypes returns a clone of the effective array, so callers can inspect it without being able to change the internal state. I add three imports: java.net.URLEncoder, java.util.LinkedHashSet and java.util.Locale. Two comments go stale and need mending. The header comment says getBody sends "fixed promotion types". The comment above the body array says the two types go out regardless of promotionTypes. The field itself deserves a comment on what null means.

For an example, suppose a caller passes {" cupom ", "SIMPLE", "cupom", null} with api key K. Cleaning gives {"CUPOM","SIMPLE"}. The path becomes "/2/ticket?apiKey=K&tiposPromocao=CUPOM,SIMPLE" and the body's tiposPromocao is ["CUPOM","SIMPLE"]. Under the present lines this request cannot be made at all. Under the old constructor, both before and after, the path is "/2/ticket?apiKey=K" and the body array is ["SIMPLE","CUPOM"].

parseResponse and handleError are left alone. The response handling does not depend on which types were asked for, and the error mapping, including the maintenance codes taking precedence as -1003, stays exactly as it is. The public ticket field and both existing constructor call sites keep compiling and keep their current results.

Tests should pin several things down. The four-argument constructor must yield a path with no tiposPromocao and a body with SIMPLE then CUPOM. A mixed-case, padded and duplicated input must give the upper-case, de-duplicated list in first-seen order in both path and body. The path must contain "tiposPromocao=" with the "=". A value with a space or "&" must come out encoded in the path but verbatim in the JSON body. An empty array must throw IllegalArgumentException. Finally, mutating the array returned by getPromotionTypes must not change what the next getBody sends.

@@ -1,7 +1,8 @@
 /*
  * Validates a ticket with a POST to /2/ticket on base_url_wps and returns the server's view of it.
  * The api key is derived from the udid once in the constructor, and getPath puts it in the query
- * string. getBody sends the garage id, promotion, fixed promotion types, fiscal-note codes, ticket
+ * string, followed by the promotion types when the caller chose them. getBody sends the garage id,
+ * promotion, promotion types (SIMPLE and CUPOM unless the caller chose others), fiscal-note codes, ticket
  * number and udid. parseResponse builds a fresh Ticket with fiscal notes parsed from the reply.
  * handleError maps error bodies and HTTP statuses to ApiException codes, giving a listed set of
  * server error codes precedence as -1003.
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -32,16 +36,37 @@
  * Consulta de Ticket.
  */
 public final class TicketValidationRequest extends ApiTask {
+    // Promotion types sent in the body when the caller chooses none.
+    private static final String[] DEFAULT_PROMOTION_TYPES = { "SIMPLE", "CUPOM" };
+
     public Ticket ticket;
     protected String udid, apiKey;
+    // Null means the caller chose no types: DEFAULT_PROMOTION_TYPES go in the body and the path
+    // carries no promotion-type suffix.
     private String[] promotionTypes = null;
 
     public TicketValidationRequest(Context c, ConnectionListener caller, Ticket ticket, String udid){
+        this(c, caller, ticket, udid, null);
+    }
+
+    /**
+     * Validates the ticket against the given promotion types only. A null array behaves like the
+     * constructor without types; an array with no non-blank entry is rejected.
+     */
+    public TicketValidationRequest(Context c, ConnectionListener caller, Ticket ticket, String udid, String[] promotionTypes){
         super(c, caller);
         this.ticket = ticket;
         this.udid = udid;
         // Computed once per instance, so later changes to udid do not alter the key in the path.
         this.apiKey = ApiKeyHelper.generateApiKey(c, udid);
+        this.promotionTypes = normalizePromotionTypes(promotionTypes);
+    }
+
+    /**
+     * Promotion types this request sends, in order; a copy, so changing it affects nothing.
+     */
+    public String[] getPromotionTypes(){
+        return effectivePromotionTypes().clone();
     }
 
     @Override
@@ -65,13 +90,13 @@
         // so a comma precedes every type but the first.
         if(promotionTypes != null){
             s.append("&");
-            s.append("tiposPromocao");
+            s.append("tiposPromocao=");
             int i = 0;
             for (String type : promotionTypes){
                 if(i > 0)
                     s.append(",");
 
-                s.append(type);
+                s.append(encodeQueryValue(type));
                 i++;
             }
         }
@@ -98,11 +123,11 @@
             }else{
                 object.put("idPromocao", null);
             }
-            // These two types are sent on every validation regardless of the ticket or of
-            // promotionTypes.
+            // The caller's promotionTypes when given, otherwise SIMPLE and CUPOM; the ticket itself
+            // does not affect this list.
             JSONArray tiposPromocao = new JSONArray();
-            tiposPromocao.put("SIMPLE");
-            tiposPromocao.put("CUPOM");
+            for (String type : effectivePromotionTypes())
+                tiposPromocao.put(type);
             object.put("tiposPromocao", tiposPromocao);
 
             JSONArray notas = new JSONArray();
@@ -199,6 +224,40 @@
         }
     }
 
+    private String[] effectivePromotionTypes(){
+        return promotionTypes != null ? promotionTypes : DEFAULT_PROMOTION_TYPES;
+    }
+
+    // Trims and upper-cases each type, drops null or blank entries and repeats (keeping the first
+    // occurrence), and rejects a non-null array that leaves nothing to send.
+    private static String[] normalizePromotionTypes(String[] types){
+        if(types == null)
+            return null;
+
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (String type : types){
+            if(type == null)
+                continue;
+
+            String t = type.trim().toUpperCase(Locale.US);
+            if(t.length() > 0)
+                set.add(t);
+        }
+        if(set.isEmpty())
+            throw new IllegalArgumentException("promotionTypes must contain at least one non-blank type");
+
+        return set.toArray(new String[set.size()]);
+    }
+
+    private static String encodeQueryValue(String value){
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
